The product detail only relabels a size when the service sends exactly the lowercase word "unique". A one-size product whose size arrives as "Unique", "UNIQUE" or with stray spaces keeps the raw service name, and the shop shows it unlabelled. The one-size label should appear whenever the service means that size, whatever its letter case and surrounding spaces.

Today processSizeData walks productDetail.getSizes() and, for each non-null entry, calls sizeData.getName().equals("unique"). Only then does it set the name to "UNICO". The match is exact. "unique" is renamed, but "Unique", "UNIQUE" and " unique " pass through untouched. They are probably stored that way too, because doOnNext(this::addDataToSingleton) runs after this step in processProductDetail. So the one-size label depends on the service keeping one exact spelling, which is a fragile thing to rely on for a display label. The same comparison also calls equals on the result of getName() directly. An entry with a null name therefore throws a NullPointerException inside the flatMap and fails the whole detail stream.

I want to keep the current outcome, the literal "UNICO", and make the recognition more tolerant. The service name and the display name become two private constants next to TAG, so the two strings no longer sit inline in the loop. A small private predicate, isUniqueSizeName, trims the name and compares it with equalsIgnoreCase against the service constant. It returns false for a null name. I considered lower-casing the name and keeping equals. But toLowerCase depends on the default locale, and in a Turkish locale "UNIQUE" lower-cases to a dotless i and would no longer match. equalsIgnoreCase avoids that. I also considered a general lookup table from service names to labels, but there is only one rename today, and a table would be speculation.

Here are some examples. Take a list named M, "Unique". Today it stays M, "Unique". With the new lines it becomes M, UNICO. A list named " unique " becomes UNICO instead of staying as it is. A list named M, unique gives M, UNICO both before and after. A name such as "uniques" or "unique size" still does not match, because after trimming the whole name has to equal the word. A name that is already "UNICO" is left alone. The change is still in place on the same instance, and the method still re-emits it with Observable.just, so the store still receives the renamed sizes.

One difference reaches callers. An entry whose name is null is now skipped instead of throwing. processProductDetail will emit the detail where it errored before, and the size is stored with its null name. I think that is the right result, because a missing name is not the one-size marker. The comment above the loop has to describe the looser match and the null check, so I rewrite it. Nothing in processProductData, the related-products stream, the expired check or the index pairing in addDataToSingleton changes.

A test should feed processProductDetail a payload whose sizes are "unique", "Unique", " UNIQUE ", "uniques", "M" and a null-named entry. It should assert that the first three come out as UNICO and that the rest keep their names. It should also assert that the stream completes without an error. Running the same test under a Turkish default locale would confirm that the matching does not depend on the locale.

@@ -34,6 +34,17 @@
     public static final String TAG = "ProductDetailManager";
 
     /**
+     * Size name the services send for a one-size product. It is matched ignoring letter case and
+     * surrounding spaces.
+     */
+    private static final String UNIQUE_SIZE_NAME = "unique";
+
+    /**
+     * Name shown in place of the one-size name received from services.
+     */
+    private static final String UNIQUE_SIZE_DISPLAY_NAME = "UNICO";
+
+    /**
      * Every request goes through this client, and it is null until the constructor's inject call
      * returns.
      */
@@ -103,15 +114,26 @@
      */
     private Observable<ProductDetail> processSizeData(ProductDetail productDetail) {
 
-        // Each entry is null-checked before its name is compared. A size named "unique" is renamed
-        // in place to "UNICO", so a list named M, unique becomes M, UNICO.
+        // Each entry and its name are null-checked before the name is compared. A size named
+        // "unique" in any letter case, ignoring surrounding spaces, is renamed in place to "UNICO",
+        // so a list named M, " Unique " becomes M, UNICO.
         for (SizeData sizeData : productDetail.getSizes()) {
-            if (sizeData != null && sizeData.getName().equals("unique"))
-                sizeData.setName("UNICO");
+            if (sizeData != null && isUniqueSizeName(sizeData.getName()))
+                sizeData.setName(UNIQUE_SIZE_DISPLAY_NAME);
         }
 
         // Re-emits the same instance, now changed, and does not create a copy.
         return Observable.just(productDetail);
+    }
+
+    /**
+     * Checks whether a size name received from services marks the single size of a product
+     *
+     * @param name Size name received from services, possibly null
+     * @return true if the trimmed name equals the one-size name ignoring letter case
+     */
+    private boolean isUniqueSizeName(String name) {
+        return name != null && name.trim().equalsIgnoreCase(UNIQUE_SIZE_NAME);
     }
 
     /**
